A configuration with an LWORD element cannot be turned into a generic document. On the consumption side, the length that ends up in the mapping entry already counts LWORD as 64 bits, yet the element is still rejected as an unsupported data type before that point. On the production side LWORD is not known at all. LWORD elements should be accepted in both directions and count as 64 bits in the mapping entry's byte length. Lengths for the types that work today must stay the same, and types that are really unsupported must still be rejected with the same message.

The mapping entry for a consumption gets its length twice. First a local called DeterminedLength is computed through getConsumptionElementsByteLength and stored with setLength. A little later, after the internal id is set, setLength runs again with the result of getConsumptionLength. Only the second value survives, so the first calculation contributes nothing to the document.

It does contribute a failure, though. getConsumptionLength has a branch for LWORD that adds 64 bits, while getConsumptionElementsByteLength knows only BOOL, BYTE, WORD, DWORD and INT. Anything else there goes to assertStrict with "Unsupported data type for profibus". Because that method runs first, an LWORD consumption is turned away by a throwaway calculation, and the branch that was written for it is probably never reached. I say probably because it depends on assertStrict throwing, which its name and use suggest but which still has to be checked.

Productions have the same double calculation and a wider gap. DeterminedLength comes from getProductionElementsByteLength, and getProductionLength then replaces it. Neither of the two has an LWORD branch, so dropping the preliminary value is not enough on this side; the method that supplies the stored length has to learn the type as well.

Take a consumption with one BOOL and one LWORD. Under the present lines getConsumptionElementsByteLength adds 1 for the BOOL and then hits the assertion on the LWORD. With the preliminary step gone, only getConsumptionLength runs: 1 + 64 = 65 bits, 65 / 8 is 8 with remainder 1, and the bump for leftover bits makes it 9 bytes. A production with the same two elements fails in the same way today, and with the new branch in getProductionLength it also comes to 9 bytes. If assertStrict turned out merely to report, the production would be worse off today, because the LWORD would add nothing and the stored length would be 1 byte.

For a type mix that already works, the outcome does not move. BOOL plus INT is 17 bits, which is 2 bytes with 1 bit left over, so 3 bytes. Today the preliminary method and the final one both arrive at 3 and the final one is stored; afterwards only the final one runs and stores the same 3. The fsst on the length also stays as it is, since the surviving call already passes the lowercased form to getINT32UDC.

The most obvious alternative is to add an LWORD branch to the two preliminary methods and leave everything else alone. That would work for consumptions only, since getProductionLength would still reject LWORD, and it keeps four copies of one bit table alive, and the present fault comes precisely from one copy knowing a type that another does not. The next type somebody adds would face the same trap. Removing the two calculations whose results are discarded takes away the cause and leaves one method per direction.

I also consider a single shared helper that maps a type name to its bit width. It would be tidier still, since the consumption and production methods remain near twins. The two element classes are different types, however, so the loops would stay separate anyway, and rewriting both surviving chains touches code that is correct today. For accepting LWORD it is more than is needed, and I prefer to keep the working branches exactly as they stand.

Unsupported types need some care, because a check disappears along with the preliminary methods. The surviving methods end in the same else branch with the same assertStrict call and the same text, so a REAL element is still refused. The refusal comes slightly later, once the internal id has been built, but still inside the loop that prepares the entry. If assertStrict only reports instead of throwing, an unsupported element is now reported once per calculation that remains, so once instead of twice, which I consider harmless.

Elements made up only of LWORD are an easy boundary: 64 bits divide evenly, the remainder test is false, and the length is 8 bytes with no bump. An empty element list still yields 0 in both surviving methods, since the loop adds nothing. The sum is held in an int, and a 64-bit step brings it nowhere near the limit for any realistic number of elements.

Several comments stop being true and have to follow the code. The remark in fillConsumptions about a second setLength replacing an earlier value no longer fits when there is just one. The note inside getConsumptionLength that only this method accepts LWORD becomes wrong as soon as productions accept it too. The description of getProductionLength refers to getProductionElementsByteLength, which goes away, so it should describe the sum itself, and a BOOL plus LWORD example shows the new case best.

For callers nothing changes in shape. The build provider creates the builder and asks it for the document with a project and a runtime configuration, and that call stays as it is. Both methods I drop are private, so nothing outside the class can depend on them. What a caller does notice is that a configuration with LWORD elements now gets past the length calculation. Whether the type mapping applied earlier, when the data flow elements are created, yields LWORD under exactly that name still has to be checked; the existing consumption branch suggests that it does.

A test should build a document from a configuration with LWORD elements on both sides and look at the lengths in the mapping: 8 bytes for a single LWORD and 9 for BOOL plus LWORD, for a consumption and for a production alike. Beside that it should pin BOOL plus INT at 3 bytes, so the known types are shown to be untouched, and confirm that a REAL element is still rejected with the present message in each direction. The production cases matter most, because that is where a new branch is needed and not just the loss of a redundant step.

@@ -269,15 +269,10 @@
 			SSPTSSPIDDC ssptsspiddc = createSSPTSSPIDDC(consumentionDc.getFsst(), DocumentUtils.getMD5(consumptionID.toLowerCase()));
 
 
-			//calculation from consumptions
-			INT32UDC DeterminedLength = getINT32UDC(getConsumptionElementsByteLength(consumentionDc.getListOfElements().getElement()), consumentionDc.getFsst());
-
-
 			SSPIDAlgorithmTypeDC SSPIDAlgorithmTypeDCNew11 = createSSPIDAlgorithmTypeDC("BY_SIGNATURE", consumentionDc.getFsst().toLowerCase());
 
 			SSPIDTypeDC TConsumptionID = createSSPIDTypeDC(consumentionDc.getFsst().toLowerCase(),ssptsspiddc,stringDC,SSPIDAlgorithmTypeDCNew11);
 			consumption.setExternal(TConsumptionID);
-			consumption.setLength(DeterminedLength);
 
 				SSPIDAlgorithmTypeDC SSPIDAlgorithmTypeDCNew22 = createSSPIDAlgorithmTypeDC("BY_NAME", consumentionDc.getFsst());
 				// The internal name depends only on the consumption's fsst, so entries with the
@@ -288,8 +283,7 @@
 				SSPIDTypeDC TConsumptionID1 = createSSPIDTypeDC(consumentionDc.getFsst(),ssptsspiddc1,stringDC1,SSPIDAlgorithmTypeDCNew22);
 
 			consumption.setInternal(TConsumptionID1);
-			// This second setLength replaces the earlier value; the stored length is the one from
-			// getConsumptionLength with a lowercased fsst.
+			// The length is in whole bytes and carries a lowercased fsst.
 			consumption.setLength(getConsumptionLength(consumentionDc));
 
 			_consumptionList.getConsumption().add(consumption);
@@ -324,7 +318,6 @@
 				length += 16;
 			} else if (element.getType().getValue().name().equals("LWORD")){
 
-				// Only this method also accepts LWORD, counted as 64 bits.
 				length += 64;
 			} else {
 				// Any other type, such as REAL, goes to assertStrict and adds nothing to the
@@ -340,38 +333,6 @@
 		return getINT32UDC(byteLength, consumentionDc.getFsst().toLowerCase());
 	}
 
-
-	/**
-	 * Same bit sum and rounding as getConsumptionLength, but returns a plain int and has no LWORD
-	 * case. Example: one DWORD and one BYTE give 40 bits, exactly 5 bytes.
-	 */
-	private int getConsumptionElementsByteLength(List<SSPConsumptionDC.ListOfElements.Element> elements) {
-		int length = 0;
-		for (SSPConsumptionDC.ListOfElements.Element element : elements) {
-			if (element.getType().getValue().name().equals("BOOL")) {
-
-				length += 1;
-			} else if (element.getType().getValue().name().equals("BYTE")) {
-
-				length += 8;
-			} else if (element.getType().getValue().name().equals("WORD")){
-
-				length += 16;
-			} else if (element.getType().getValue().name().equals("DWORD")){
-
-				length += 32;
-			} else if (element.getType().getValue().name().equals("INT")){
-
-				length += 16;
-			} else {
-				ProfisafeRuntimeGeneralUtil.assertStrict(false, "Unsupported data type for profibus");
-			}
-		}
-		int byteLength = length / BYTE_BITS;
-		if(length%8> 0 )
-			byteLength++;
-		return  byteLength;
-	}
 
 	/**
 	 * Builds the mapping from the already built data flow: consumptions first, then productions,
@@ -412,15 +373,10 @@
 			// fillProductionList.
 			SSPTSSPIDDC ssptsspiddc = createSSPTSSPIDDC(productionDc.getFsst(), DocumentUtils.getMD5(productionName.toLowerCase()));
 
-			//calculation from productions
-			INT32UDC DeterminedLength = getINT32UDC(getProductionElementsByteLength(productionDc.getListOfElements().getElement()), productionDc.getFsst());
-
 			SSPIDAlgorithmTypeDC SSPIDAlgorithmTypeDCNew11 = createSSPIDAlgorithmTypeDC("BY_SIGNATURE", productionDc.getFsst());
 			SSPIDTypeDC TConsumptionID = createSSPIDTypeDC(productionDc.getFsst(),ssptsspiddc,stringDC,SSPIDAlgorithmTypeDCNew11);
 
 			production.setExternal(TConsumptionID);
-			// Preliminary length; getProductionLength below replaces it with an equal byte count.
-			production.setLength(DeterminedLength);
 
 			SSPIDAlgorithmTypeDC SSPIDAlgorithmTypeDCNew22 = createSSPIDAlgorithmTypeDC("BY_NAME", productionDc.getFsst());
 			// Internal id derived only from the production's fsst via ProfibusDomainLogic.
@@ -443,8 +399,8 @@
 	}
 
 	/**
-	 * Same bit sum as getProductionElementsByteLength, wrapped into an INT32UDC with lowercased
-	 * fsst. Example: BOOL plus INT gives 17 bits, 2 rem 1, so 3 bytes.
+	 * Sums the bit widths of all elements and rounds up to whole bytes, wrapped into an INT32UDC
+	 * with lowercased fsst. Example: BOOL plus LWORD gives 65 bits, 8 rem 1, so 9 bytes.
 	 */
 	private INT32UDC getProductionLength(SSPProductionDC productionDc) {
 		int length = 0;
@@ -464,6 +420,9 @@
 			} else if (element.getType().getValue().name().equals("INT")){
 
 				length += 16;
+			} else if (element.getType().getValue().name().equals("LWORD")){
+
+				length += 64;
 			} else {
 
 				ProfisafeRuntimeGeneralUtil.assertStrict(false, "Unsupported data type for profibus");
@@ -477,39 +436,6 @@
 		return  getINT32UDC(byteLength, productionDc.getFsst().toLowerCase());
 	}
 
-
-	/**
-	 * Counts BOOL 1, BYTE 8, WORD and INT 16, DWORD 32 bits, then rounds up to bytes; other types
-	 * go to assertStrict.
-	 */
-	private int getProductionElementsByteLength(List<SSPProductionDC.ListOfElements.Element> listOfElements) {
-		int length = 0;
-		for (SSPProductionDC.ListOfElements.Element element : listOfElements) {
-			if (element.getType().getValue().name().equals("BOOL")) {
-
-				length+=1;
-			} else if (element.getType().getValue().name().equals("BYTE")) {
-
-				length+=8;
-			} else if (element.getType().getValue().name().equals("WORD")) {
-
-				length+=16;
-			} else if (element.getType().getValue().name().equals("DWORD")) {
-
-				length+=32;
-			} else if (element.getType().getValue().name().equals("INT")) {
-
-				length+=16;
-			} else {
-
-				ProfisafeRuntimeGeneralUtil.assertStrict(false, "Unsupported data type for profibus");
-			}
-		}
-		int byteLength = length / BYTE_BITS;
-		if(length%BYTE_BITS> 0 )
-			byteLength++;
-		return  byteLength;
-	}
 
 	/**
 	 * The list is filled before it is attached to the block.
